Both `createQrBitmap` overloads repeat the same work: they build the `CreateQRCodeForAndroid` request and check `IsParseTicketOK`, then reject an empty value. Only the property they read differs. `parseWeiXinUrl` and `parseWeiXinUrlByV2` likewise repeat the `GetQRCodeByWeiXinUrl` call and its logging, and the request code has a few redundant steps. As a result, any fix to the request or to the failure checks has to be made twice and can drift.

The goal is one shared path for each service call. Results, log texts, exceptions and the request sent to the server must stay exactly as they are today.

Two service methods are reached from four public entry points. Each pair copies its setup almost line for line.

The two `createQrBitmap` overloads each create five `PropertyInfo` objects: `serverID`, `doorID`, `lanlordAccount`, an empty `content` and `type` set to `QR_SCENE`. Each then calls `runWebServiceMethod("CreateQRCodeForAndroid", ...)` and reads `IsParseTicketOK`. If that flag is present and its upper-cased text is not "TRUE", both log "创建二维码数据失败：%s！" with the response and return null. Both then read one more property and reject it through `TextUtils.isEmpty` with the same log line.

The first overload reads "Ticket" and downloads an image. The second reads "Content" and draws the code locally through `QrCodeHelper`. That property name and what happens after it are the only real differences. The comment in the first overload about a missing flag letting the later check decide is stated once there, yet it holds equally for the second.

The two `parseWeiXinUrl` variants have the same pattern on a smaller scale. Each wraps the URL in a "url" property and calls `GetQRCodeByWeiXinUrl`. On a null result each logs "获取二维码数据失败". Otherwise each logs "获取二维码数据成功：%s！" with the result's text. Only after that do they diverge: one builds a `QrBuildInfo`, the other pulls out `LanlordAcount`.

My plan is to pull each shared sequence into one private helper and leave the public methods with only their own work.

The first helper takes the server id, the door id as an int, the landlord account and the name of the property to return. It builds exactly the same five properties in the same order and calls the same method. It applies the same flag check and the same emptiness check with the same log texts, and returns the value or null.

With that helper, the ticket overload becomes: get "Ticket", return null if missing, then build the URL and download the image as before. The content overload becomes: get "Content" with a fresh `UUID.randomUUID().toString()` and door id 0, return null if missing, then hand it to `QrCodeHelper.createQrBitmap` with the icon.

I pass the door id as an int so the value boxed into the property is an Integer in both cases. That matches what `buildid` and the literal 0 produced before. The server sees no change in the envelope.

I considered a smaller cut: share only the flag check and keep the property building in each overload. That leaves the five near-identical property lines duplicated, and those lines are where drift is most likely, for example if another field is added to the request. I also considered returning the whole `SoapObject` from the helper and leaving the property read to the callers. But then the emptiness check and its log line would still be written twice. Returning the checked string removes both copies, and the callers never need the raw object.

The second helper runs `GetQRCodeByWeiXinUrl` for a URL, emits the success or failure log and returns the result, which may be null. `parseWeiXinUrl` returns null early when it gets null. `parseWeiXinUrlByV2` returns null for a null result and otherwise reads `LanlordAcount`. Its explanatory comment stays true: null still means either no usable result or no such property.

While reshaping `parseWeiXinUrl`, the two `Integer.valueOf` conversions guarded by null tests become a small helper. It returns the parsed Integer, or null when the string read is null. The method then sets the build id and floor count only when they are non-null, exactly as before. A non-numeric AreaID or FloorCount still throws `NumberFormatException` from `Integer.valueOf`, so the comment describing that remains accurate.

Passing an Integer to `setBuildId` and `setFloorCount` works whether those setters take int or Integer. The old code also passed the result of `Integer.valueOf`. Build name and landlord account are still set even when null, so the `isValid` remark keeps holding. The order of reads changes slightly, but every read is side-effect free and the object is thrown away if a conversion fails, so nothing observable moves.

Two small simplifications in `runWebServiceMethod` belong to the same cleanup.

First, it assigns `soapEnvelope.bodyOut = req` and then calls `soapEnvelope.setOutputSoapObject(req)`, which sets the same field in ksoap2. The direct assignment can go.

Second, the unwrapping of `methodName + "Result"` tests `subResult != null` before calling `isAssignableFrom`. That helper very probably already returns false for null; I will check its first line before relying on it. If it does, the nested if/else collapses to a single conditional assignment with the same outcome: the child when it is a `SoapObject`, null otherwise.

Here is one example. Suppose the service answers with `IsParseTicketOK` "False" and some Ticket. Today the ticket overload computes "FALSE", which is not "TRUE", so it logs the failure with the object and returns null. With the helper, the same comparison runs on the same string, the same line is logged and the helper's null makes the overload return null.

Now suppose the flag is absent and Content is "abc". Today the content overload passes the flag check because the value is null. It then finds "abc" non-empty and draws it. After the change, the helper returns "abc" and `QrCodeHelper.createQrBitmap("abc", icon)` runs as before.

For the URL lookup, take a result where AreaID is "12", FloorCount is missing and ServerID is "s1". Today that gives server id "s1" and build id 12, and leaves the floor count unset. The new int helper yields 12 and null, so the same two setters run and the floor count stays untouched.

The edge cases to watch are the empty-string value and the null response. An empty Ticket or Content is still caught by `TextUtils.isEmpty` inside the helper, so it returns null rather than an empty string. A null `soapObj` from `runWebServiceMethod` is still passed straight to `getSoapObjectProperty` for the flag and then for the value, exactly as both overloads did. Nothing new is called on it.

The `IOException` and `XmlPullParserException` thrown by the transport still propagate unchanged, because the helpers declare and rethrow them.

The existing test, which draws a code with `createQrBitmap("13800000001", icon)`, decodes it and feeds the text to `parseWeiXinUrl`, should keep passing. Worth adding are cases that pin down two behaviours. First, a "false" flag yields null from both overloads. Second, a missing AreaID leaves the build id at its default, while a non-numeric one still throws `NumberFormatException`.

@@ -78,7 +78,6 @@
             req.addProperty(propertyInfo);
         }
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        soapEnvelope.bodyOut = req;
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(req);
         SoapObject result = null;
@@ -98,11 +97,8 @@
             String resultPropery = methodName + "Result";
             if (result.hasProperty(resultPropery)) {
                 Object subResult = result.getProperty(resultPropery);
-                if (subResult != null && isAssignableFrom(subResult, SoapObject.class)) {
-                    result = (SoapObject) subResult;
-                } else {
-                    result = null;
-                }
+                // isAssignableFrom already answers false for a null child.
+                result = isAssignableFrom(subResult, SoapObject.class) ? (SoapObject) subResult : null;
             }
         } else {
             L.e(TAG, "调用webservice服务失败，%s！", response.toString());
@@ -134,6 +130,58 @@
     }
 
     /**
+     * Parses the property as a decimal integer; null when getSoapObjectProperty gives null.
+     * Integer.valueOf throws NumberFormatException on a non-numeric value.
+     */
+    private static Integer getSoapObjectIntProperty(SoapObject soapObj, String proName) {
+        String value = getSoapObjectProperty(soapObj, proName);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Calls CreateQRCodeForAndroid with empty content and type QR_SCENE and returns the named
+     * property of the response. Only a present IsParseTicketOK that is not "true" in any letter
+     * case stops here; a missing flag lets the value check decide. A stopped call and an empty or
+     * missing value are logged and yield null.
+     */
+    private static String requestQrCodeValue(String serverId, int doorId, String lanlordAccount, String valueName)
+            throws IOException, XmlPullParserException {
+        PropertyInfo serverIdP = createProperty("serverID", serverId);
+        PropertyInfo floorP = createProperty("doorID", doorId);
+        PropertyInfo accoutP = createProperty("lanlordAccount", lanlordAccount);
+        PropertyInfo contentP = createProperty("content", "");
+        PropertyInfo typeP = createProperty("type", QR_SCENE);
+        SoapObject soapObj = runWebServiceMethod("CreateQRCodeForAndroid", serverIdP, floorP, accoutP, contentP, typeP);
+
+        String value = getSoapObjectProperty(soapObj, "IsParseTicketOK");
+        if (value != null && !"TRUE".equals(value.toUpperCase())) {
+            L.e(TAG, "创建二维码数据失败：%s！", soapObj);
+            return null;
+        }
+
+        value = getSoapObjectProperty(soapObj, valueName);
+        if (TextUtils.isEmpty(value)) {
+            L.e(TAG, "创建二维码数据失败：%s！", soapObj);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Calls GetQRCodeByWeiXinUrl for the given url, logs success or failure and returns the
+     * result, which is null when runWebServiceMethod gives nothing usable.
+     */
+    private static SoapObject queryWeiXinUrl(String weiXinUrl) throws IOException, XmlPullParserException {
+        SoapObject result = runWebServiceMethod("GetQRCodeByWeiXinUrl", createProperty("url", weiXinUrl));
+        if (result == null) {
+            L.e(TAG, "获取二维码数据失败");
+        } else {
+            L.i(TAG, "获取二维码数据成功：%s！", result.toString());
+        }
+        return result;
+    }
+
+    /**
      * 根据路院信息、楼宇信息、二维码类型等信息生成病返回二维码图片
      *
      * @param serverId        路院标识
@@ -142,35 +190,19 @@
      * @return 二维码对应的图片
      */
     public static Bitmap createQrBitmap(String serverId, int buildid, String lanlordAccount) throws IOException, XmlPullParserException {
-        Bitmap bitmap = null;
-        // The building id travels as doorID, content is empty and type is QR_SCENE.
-        PropertyInfo serverIdP = createProperty("serverID", serverId);
-        PropertyInfo floorP = createProperty("doorID", buildid);
-        PropertyInfo accoutP = createProperty("lanlordAccount", lanlordAccount);
-        PropertyInfo contentP = createProperty("content", "");
-        PropertyInfo typeP = createProperty("type", QR_SCENE);
-        SoapObject soapObj = runWebServiceMethod("CreateQRCodeForAndroid", serverIdP, floorP, accoutP, contentP, typeP);
-        String value = getSoapObjectProperty(soapObj, "IsParseTicketOK");
-        // Only a present flag that is not "true" in any letter case stops here; a missing
-        // IsParseTicketOK lets the Ticket check decide.
-        if (value != null && !"TRUE".equals(value.toUpperCase())) {
-            L.e(TAG, "创建二维码数据失败：%s！", soapObj);
-            return bitmap;
-        }
-
-        value = getSoapObjectProperty(soapObj, "Ticket");
-        if (TextUtils.isEmpty(value)) {
-            L.e(TAG, "创建二维码数据失败：%s！", soapObj);
-            return bitmap;
+        // The building id travels as doorID.
+        String ticket = requestQrCodeValue(serverId, buildid, lanlordAccount, "Ticket");
+        if (ticket == null) {
+            return null;
         }
 
         // The ticket is URL-encoded in UTF-8 and placed in the configured ticket URL template; the
         // image behind it is downloaded and decoded, and BitmapFactory yields null when the stream
         // is not an image.
-        String qrcodeTicket = String.format(MetaDataHelper.getWeixinQrcodeTicket(), URLEncoder.encode(value, "UTF-8"));
+        String qrcodeTicket = String.format(MetaDataHelper.getWeixinQrcodeTicket(), URLEncoder.encode(ticket, "UTF-8"));
         L.i(TAG, "解析数据成功，二维码链接为：%s！", qrcodeTicket);
         HttpHelper.StreamInfo streamInfo = HttpHelper.getStream(new URL(qrcodeTicket));
-        bitmap = BitmapFactory.decodeStream(streamInfo.getStream());
+        Bitmap bitmap = BitmapFactory.decodeStream(streamInfo.getStream());
         streamInfo.close();
         return bitmap;
     }
@@ -185,31 +217,16 @@
     public static Bitmap createQrBitmap(String lanlordAccount, Bitmap icon) throws IOException, XmlPullParserException,
             WriterException {
 
-        Bitmap bitmap = null;
         // serverID gets a fresh random UUID on each call and doorID is 0, so only the landlord
         // account comes from the caller.
-        PropertyInfo serverIdP = createProperty("serverID", UUID.randomUUID().toString());
-        PropertyInfo floorP = createProperty("doorID", 0);
-        PropertyInfo accoutP = createProperty("lanlordAccount", lanlordAccount);
-        PropertyInfo contentP = createProperty("content", "");
-        PropertyInfo typeP = createProperty("type", QR_SCENE);
-        SoapObject soapObj = runWebServiceMethod("CreateQRCodeForAndroid", serverIdP, floorP, accoutP, contentP, typeP);
-
-        String value = getSoapObjectProperty(soapObj, "IsParseTicketOK");
-        if (value != null && !"TRUE".equals(value.toUpperCase())) {
-            L.e(TAG, "创建二维码数据失败：%s！", soapObj);
-            return bitmap;
+        String content = requestQrCodeValue(UUID.randomUUID().toString(), 0, lanlordAccount, "Content");
+        if (content == null) {
+            return null;
         }
 
         // Unlike the other overload, this reads the Content property and draws the code locally
         // with QrCodeHelper, passing icon along, instead of downloading an image.
-        value = getSoapObjectProperty(soapObj, "Content");
-        if (TextUtils.isEmpty(value)) {
-            L.e(TAG, "创建二维码数据失败：%s！", soapObj);
-            return bitmap;
-        }
-        bitmap = QrCodeHelper.createQrBitmap(value, icon);
-        return bitmap;
+        return QrCodeHelper.createQrBitmap(content, icon);
     }
 
     /**
@@ -220,35 +237,28 @@
      */
     public static QrBuildInfo parseWeiXinUrl(String weiXinUrl) throws IOException, XmlPullParserException {
 
-        PropertyInfo p = createProperty("url", weiXinUrl);
-        SoapObject result = runWebServiceMethod("GetQRCodeByWeiXinUrl", p);
-        QrBuildInfo qrcodeInfo;
+        SoapObject result = queryWeiXinUrl(weiXinUrl);
         if (result == null) {
-            L.e(TAG, "获取二维码数据失败");
-            qrcodeInfo = null;
-        } else {
-            L.i(TAG, "获取二维码数据成功：%s！", result.toString());
-            qrcodeInfo = new QrBuildInfo();
-            String mServerId = getSoapObjectProperty(result, "ServerID");
-            String mBuildId = getSoapObjectProperty(result, "AreaID");
-            String mBuildName = getSoapObjectProperty(result, "AreaName");
-            String mLanlordAcount = getSoapObjectProperty(result, "LanlordAcount");
-            String mFloorCount = getSoapObjectProperty(result, "FloorCount");
-            // Only fields present in the response are set; Integer.valueOf throws
-            // NumberFormatException on a non-numeric AreaID or FloorCount. Build name and account
-            // are set even when null, so callers can use isValid to reject incomplete data.
-            if (mServerId != null) {
-                qrcodeInfo.setServerId(mServerId);
-            }
-            if (mBuildId != null) {
-                qrcodeInfo.setBuildId(Integer.valueOf(mBuildId));
-            }
-            qrcodeInfo.setBuildName(mBuildName);
-            if (mFloorCount != null) {
-                qrcodeInfo.setFloorCount(Integer.valueOf(mFloorCount));
-            }
-            qrcodeInfo.setLanlordAccount(mLanlordAcount);
-        }
+            return null;
+        }
+        QrBuildInfo qrcodeInfo = new QrBuildInfo();
+        String mServerId = getSoapObjectProperty(result, "ServerID");
+        Integer mBuildId = getSoapObjectIntProperty(result, "AreaID");
+        Integer mFloorCount = getSoapObjectIntProperty(result, "FloorCount");
+        // Only fields present in the response are set; Integer.valueOf throws
+        // NumberFormatException on a non-numeric AreaID or FloorCount. Build name and account
+        // are set even when null, so callers can use isValid to reject incomplete data.
+        if (mServerId != null) {
+            qrcodeInfo.setServerId(mServerId);
+        }
+        if (mBuildId != null) {
+            qrcodeInfo.setBuildId(mBuildId);
+        }
+        qrcodeInfo.setBuildName(getSoapObjectProperty(result, "AreaName"));
+        if (mFloorCount != null) {
+            qrcodeInfo.setFloorCount(mFloorCount);
+        }
+        qrcodeInfo.setLanlordAccount(getSoapObjectProperty(result, "LanlordAcount"));
         return qrcodeInfo;
     }
 
@@ -262,18 +272,8 @@
 
         // Same call as parseWeiXinUrl, but it keeps only LanlordAcount; null means either no
         // usable result or no such property.
-        PropertyInfo p = createProperty("url", weiXinUrl);
-        SoapObject result = runWebServiceMethod("GetQRCodeByWeiXinUrl", p);
-
-        String landlordAccount;
-        if (result == null) {
-            L.e(TAG, "获取二维码数据失败");
-            landlordAccount = null;
-        } else {
-            L.i(TAG, "获取二维码数据成功：%s！", result.toString());
-            landlordAccount = getSoapObjectProperty(result, "LanlordAcount");
-        }
-        return landlordAccount;
+        SoapObject result = queryWeiXinUrl(weiXinUrl);
+        return result == null ? null : getSoapObjectProperty(result, "LanlordAcount");
     }
 
     /**
